Taps on the home screen behave differently depending on what is tapped. A banner with a bad web address, an unknown route or an unsupported type gives no explanation, while a service entry shows a tip. A department entry that requires login loses its department page once login succeeds. Only two views ignore fast double taps. Banners and service entries should open destinations by the same rules and show the same tips, including for a missing web address. Department entries should reach their page after login, and a double tap anywhere should open one page. Banners without a link should do nothing.

The same decision, how to open a destination from its location type, is written three times here. The promotion carousel has a switch on `getLocationType()`, the main banner has an identical one, and `handleNavClick` has a third for service entries. The comment above the main banner's listener admits the cost: a change to one needs the same change in the other. The third copy has already drifted away from the first two.

The drift shows in the feedback. For type 1, `handleNavClick` requires the location to start with "http" and otherwise shows a toast. For type 2 it asks `RNAppNewModule.getRoute` first and shows a toast when nothing resolves. For an unknown type it shows a third toast. The banner switches pass the URL straight on for types 1 and 2 and fall through `default` silently. A misconfigured banner therefore gives the user no explanation from this screen.

Login causes a separate problem in the menu listener. It checks `getNeedLogin() == 1` first and, in the login callback, calls `handleNavClick(bean)`. The `getLinkType() == 2` branch that builds the `rootDeptId` map and opens `departmentRNPage` is an `else if`, so it is reachable only for entries that need no login. An entry that is both a department and login-protected is treated as an ordinary location once login succeeds.

A concrete entry makes that plain. Take `needLogin` 1, `linkType` 2, `locationType` 1 and a location of "1024". Today the callback reaches the web case, "1024" does not start with "http", and the user sees the invalid page tip right after logging in. With the link type examined after the login question, the same entry opens `departmentRNPage` with a map holding `rootDeptId` equal to "1024", exactly as it does today when `needLogin` is 0.

For banners, take `locationType` 2 and the URL "oldPage", where no such route is registered. At present `startActivityForRouter` is called regardless, and whatever it does with an unknown name is all the user gets. Under the new rules `getRoute` returns null and the tip that service entries already use is shown. A banner of type 5 with a URL goes from silence to the unrecognized address tip.

I want one method, `openLocation`, that takes the type, the location and the two mini program values and holds the only switch. It takes plain values rather than a bean because `BannerBean` and `NavBean` name their address differently, `getBannerUrl` against `getNavLocation`, and I have no reason to assume a common supertype. Giving the numbers 1, 2 and 3 names is worthwhile now that the banner handler also has to refer to the mini program type.

The smaller alternative is to copy the checks from `handleNavClick` into both banner switches. That fixes the missing tips but leaves three copies to keep aligned, which is how the difference arises in the first place. Sharing one listener between the two carousels alone is also not enough, since service entries would still follow their own rules. I leave the carousels' appearance settings alone, because they have nothing to do with where a tap goes.

Banners need one exception. A banner may be just a picture, and telling the user that its address is invalid would be wrong. So a banner with an empty or null URL is ignored, unless its type is 3, because a mini program is launched from `getAppLocation` and `getAppId` and needs no URL. This does alter types 1 and 2 with an empty URL: today the empty value is passed on, and afterwards nothing happens.

A service entry is different, since it is presented as something to open. If its web location is null, the present `startsWith` call throws a NullPointerException. The shared web case treats null like any other non-web address and shows the invalid page tip. I can also reduce the condition to a single prefix test, because anything starting with "https" already starts with "http", so the second half of the present check never changes the result.

Double taps are the last inconsistency. In `onClick`, `ClickThrottle.isFastClick()` guards the department and medical distribution layouts, while the about page views have no such check, and neither do the menu and banner listeners. I move the check to the top of `onClick` so that all its cases get it, and I place it in the banner and service handlers too. The helper probably keeps one shared timestamp, in which case quick taps on two different tiles also open only the first, which suits a screen where each tap leaves for another page.

Where the throttle sits matters. It belongs at the tap, not in `openLocation` or `handleNavClick`. If the user is already logged in, `checkLoginWithActivity` probably runs its callback within the same tap, and a second call to `isFastClick()` moments after the first would then discard the very tap being handled. For the same reason a banner that is only a picture returns before the throttle is consulted, so touching it does not use up the window for a real link beside it.

Two things still have to be checked outside this code. The login call receives `new LoginIntent(bean)`, which may carry its own idea of what to open after a full login; if so, that path should agree on department entries. Secondly, any live web banner whose address does not begin with "http" will now get the tip instead of being handed to `startActivity`. Service entries already live with that rule, so I expect banner content to satisfy it, but the content deserves a look before release.

The rest of the program probably notices little. `HomeFragment` only constructs this class with its no-argument constructor, which stays as it is. `handleNavClick` keeps its name and is private, and the strings shown are the ones already in use. The comments that describe separate banner routing, the login ordering and the partial throttling all become false, so they have to be rewritten together with the code.

A test should pin the cases that differ today. A banner of type 2 without a route shows the tip and opens nothing, a banner with type 5 and a URL shows the unrecognized tip, and one with an empty URL and type 1 does nothing. A banner of type 3 without a URL still launches its mini program. A login-protected department entry opens `departmentRNPage` with its own id, including when the callback runs immediately, and two quick taps on the same service entry or about view open one page.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,22 @@
 import java.util.Map;
 
 /**
- * Handles clicks on the about and navigation views itself; menu and banner taps use lambdas set in
- * initView and initBanner.
+ * Handles clicks on the about and navigation views itself; menu and banner taps arrive through
+ * lambdas set in initView and initBanner, which pass them to onServiceClick and onBannerClick.
  */
 public class HomeSecondFragment extends LazyFragment implements View.OnClickListener {
+    /**
+     * Location types shared by banners and service entries: a web page, a router page and a mini
+     * program.
+     */
+    private static final int LOCATION_WEB = 1;
+    private static final int LOCATION_ROUTER = 2;
+    private static final int LOCATION_MINI_PROGRAM = 3;
+    /**
+     * Link type of a service entry whose location is a department id rather than an address.
+     */
+    private static final int LINK_DEPARTMENT = 2;
+
     private FragmentHomeSecondBinding binding;
     private HomeViewModel viewModel;
     /**
@@ -139,8 +152,8 @@
     }
 
     private void initListeners() {
-        // Three of these views open the same about page in onClick; the other two are
-        // click-throttled there.
+        // Three of these views open the same about page in onClick, which throttles the clicks of
+        // all five.
         binding.playerContainer.setOnClickListener(this);
         binding.medicalDistributionLayout.setOnClickListener(this);
         binding.departmentLayout.setOnClickListener(this);
@@ -170,56 +183,89 @@
         binding.promotionBanner.setIndicatorWidth((int) DensityUtils.dp2px(6), (int) DensityUtils.dp2px(16));
         binding.promotionBanner.setIndicatorSelectedColor(getResources().getColor(R.color.colorPrimary));
         binding.promotionBanner.setIndicatorGravity(1);
-        // Location type 1 opens the banner URL through RNAppNewModule.startActivity, 2 through the
-        // router, 3 as a mini program. Any other type does nothing, without the toast that
-        // handleNavClick shows.
-        binding.promotionBanner.setOnBannerListener((OnBannerListener<BannerBean>) (data, position) -> {
-            switch (data.getLocationType()) {
-                case 1:
-                    RNAppNewModule.startActivity(requireActivity(), data.getBannerUrl());
-                    break;
-                case 2:
-                    RNAppNewModule.startActivityForRouter(getContext(), data.getBannerUrl());
-                    break;
-                case 3:
-                    WeChatHelper.getInstance().launchMiniProgram(data.getAppLocation(), data.getAppId());
-                    break;
-                default:
-                    break;
-            }
-        });
+        binding.promotionBanner.setOnBannerListener(
+                (OnBannerListener<BannerBean>) (data, position) -> onBannerClick(data));
     }
 
     @SuppressLint("WrongConstant")
-    private void handleNavClick(NavBean bean) {
-        // Chooses how to open a service entry from its location type. Types 1 and 2 check the
-        // location first and show a toast instead of opening it.
-        switch (bean.getLocationType()) {
-            case 1:
-                // Checking for "http" also covers "https". A non-http location shows the tip and
-                // is not opened.
-                if (!(bean.getNavLocation().startsWith("http") || bean.getNavLocation().startsWith("https"))) {
+    private void openLocation(int locationType, String location, String appLocation, String appId) {
+        // The only place that turns a location type into a page, for banners and service entries
+        // alike. Web and router locations are checked first and show a toast if they cannot open.
+        switch (locationType) {
+            case LOCATION_WEB:
+                // Checking for "http" also covers "https". A missing or non-http location shows
+                // the tip and is not opened.
+                if (location == null || !location.startsWith("http")) {
                     Toast.makeText(getContext(), getString(R.string.i18n_invalid_page_tips_01), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                RNAppNewModule.startActivity(requireActivity(), bean.getNavLocation());
-                break;
-            case 2:
+                RNAppNewModule.startActivity(requireActivity(), location);
+                break;
+            case LOCATION_ROUTER:
                 // A router location is opened only if getRoute resolves it.
-                if (RNAppNewModule.getRoute(getContext(), bean.getNavLocation()) == null) {
+                if (RNAppNewModule.getRoute(getContext(), location) == null) {
                     Toast.makeText(getContext(), R.string.i18n_1QJuqBy8_1631701806807_info, Toast.LENGTH_SHORT).show();
                 } else {
-                    RNAppNewModule.startActivityForRouter(getContext(), bean.getNavLocation());
+                    RNAppNewModule.startActivityForRouter(getContext(), location);
                 }
                 break;
-            case 3:
-                WeChatHelper.getInstance().launchMiniProgram(bean.getAppLocation(), bean.getAppId());
+            case LOCATION_MINI_PROGRAM:
+                WeChatHelper.getInstance().launchMiniProgram(appLocation, appId);
                 break;
             // Unknown location types show a toast rather than being ignored.
             default:
                 Toast.makeText(getContext(), getString(R.string.i18n_unrecognized_url), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on either carousel.
+     */
+    private void onBannerClick(BannerBean banner) {
+        // A banner without a URL is only a picture, unless it opens a mini program, which needs
+        // no URL. It returns before the throttle so that it does not block a tap on a real link.
+        if (banner.getLocationType() != LOCATION_MINI_PROGRAM && TextUtils.isEmpty(banner.getBannerUrl())) {
+            return;
+        }
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        openLocation(banner.getLocationType(), banner.getBannerUrl(), banner.getAppLocation(), banner.getAppId());
+    }
+
+    /**
+     * Handles a tap on a service entry, asking for login first if the entry needs it.
+     */
+    private void onServiceClick(NavBean bean) {
+        // Throttled here and not in handleNavClick: the login callback may run within the same
+        // tap, and a second check would then drop it.
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        if (bean.getNeedLogin() == 1) {
+            Session.INSTANCE.checkLoginWithActivity(getActivity(), true, new LoginIntent(bean), () -> {
+                handleNavClick(bean);
+                return null;
+            });
+        } else {
+            handleNavClick(bean);
+        }
+    }
+
+    /**
+     * Opens a service entry once any login is done. Department entries go to the department page,
+     * all others follow their location type.
+     */
+    private void handleNavClick(NavBean bean) {
+        if (bean.getLinkType() == LINK_DEPARTMENT) {
+            Map<String, String> map = new HashMap<>();
+            map.put("rootDeptId", bean.getNavLocation());
+            RNAppNewModule.startActivityForRouter(
+                    requireContext(), "departmentRNPage", GsonUtils.instance.toJson(map));
+            return;
+        }
+        openLocation(bean.getLocationType(), bean.getNavLocation(), bean.getAppLocation(), bean.getAppId());
     }
 
     @Override
@@ -276,23 +322,9 @@
         binding.banner.setIndicatorWidth((int) DensityUtils.dp2px(6), (int) DensityUtils.dp2px(16));
         binding.banner.setIndicatorSelectedColor(getResources().getColor(R.color.colorPrimary));
         binding.banner.setIndicatorGravity(1);
-        // This routing matches the promotion banner in initBanner, so a change to one needs the
-        // same change in the other.
-        binding.banner.setOnBannerListener((OnBannerListener<BannerBean>) (data, position) -> {
-            switch (data.getLocationType()) {
-                case 1:
-                    RNAppNewModule.startActivity(requireActivity(), data.getBannerUrl());
-                    break;
-                case 2:
-                    RNAppNewModule.startActivityForRouter(getContext(), data.getBannerUrl());
-                    break;
-                case 3:
-                    WeChatHelper.getInstance().launchMiniProgram(data.getAppLocation(), data.getAppId());
-                    break;
-                default:
-                    break;
-            }
-        });
+        // The promotion banner in initBanner uses the same handler.
+        binding.banner.setOnBannerListener(
+                (OnBannerListener<BannerBean>) (data, position) -> onBannerClick(data));
 
         // Starting grid: 3 columns in English, otherwise 4, vertical. updateNavLayout replaces it
         // once the nav list arrives.
@@ -300,24 +332,7 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
         binding.serviceList.setLayoutManager(manager);
         menuAdapter = new ServiceMenuAdapter(getContext(), null, spanCount, R.layout.service_small_item_layout, false);
-        // The login check comes first, so an entry that needs login always goes to handleNavClick
-        // after login, even if its link type is 2.
-        menuAdapter.setItemClickListener((view, position, bean) -> {
-            if (bean.getNeedLogin() == 1) {
-                Session.INSTANCE.checkLoginWithActivity(getActivity(), true, new LoginIntent(bean), () -> {
-                    handleNavClick(bean);
-                    return null;
-                });
-            } else if (bean.getLinkType() == 2) {
-                String departemnt = bean.getNavLocation();
-                Map<String, String> map = new HashMap<>();
-                map.put("rootDeptId", departemnt);
-                RNAppNewModule.startActivityForRouter(
-                        requireContext(), "departmentRNPage", GsonUtils.instance.toJson(map));
-            } else {
-                handleNavClick(bean);
-            }
-        });
+        menuAdapter.setItemClickListener((view, position, bean) -> onServiceClick(bean));
 
         FlexibleDividerDecoration.Builder decorationBuilder = new HorizontalDividerItemDecoration
                 .Builder(requireContext());
@@ -429,6 +444,10 @@
 
     @Override
     public void onClick(View v) {
+        // Fast repeated taps are dropped for every view, so a double tap opens only one page.
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
         switch (v.getId()) {
             // These three ids share one action: opening the about page at the configured web host
             // with the current language code.
@@ -439,16 +458,9 @@
                         + "/wechat-offline/about?lang=" + LanguageUtils.getWebCode(), null);
                 break;
             case R.id.layout_department:
-                // Fast repeated taps are dropped, so a double tap opens only one page.
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
                 RNAppNewModule.startActivityForRouter(requireContext(), "medicalStrength");
                 break;
             case R.id.layout_medical_distribution:
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
                 startActivity(new Intent(requireContext(), MedicalDistributionActivity.class));
                 break;
             default:
